The suggestion list is assembled one source at a time: online search, nearby airports, one lookup per nearby hub, search history and the country's airports. None of these needs another section's result, yet each waits for the one before it, and nothing is shown until the last has finished. With a location near several hubs, the waits add up noticeably. Independent sources should load at the same time, including the groups of the individual hubs. The finished list must keep its current contents and order, and must still be delivered once, on the main dispatcher.

The invoke function builds one ArrayList called suggestions from top to bottom. It calls viewModel.collectSuggestions when the query is long enough and there is no location, then fills the nearby section, then calls viewModel.api.loadSearchHistory when nearbyEnabled is true, and finally calls viewModel.loadCountryAirports. Only after that does it switch to viewModel.holder.main and call options. Each step therefore starts when the previous one has returned, and the user sees nothing until the sum of all the waits has passed.

The cause is the shared list, not a real dependency between the sources. The history does not read anything from the nearby section, and the country's airports do not read anything from the history. The steps run in sequence only because each one appends to the same suggestions list, and the order of appending is the order on screen. If every section fills a list of its own, the loading order and the display order become two separate matters.

The hub loop repeats the pattern on a smaller scale. For every item whose airport.metro is "1" it calls loadAirportStatus, waits, sorts the result, finds the hub again with suggestions.indexOf and inserts the group behind it. One hub's group has no influence on another hub's group, so these lookups can also overlap. The only true dependency in this part is that the nearby airports must be known before the hubs among them can be looked up.

I give the search, nearby and history sections a private suspend function each, which returns its own list, and I start them with async inside a coroutineScope in invoke. The call to loadCountryAirports gets its own async beside them. The results are then awaited and appended in the fixed order of search, nearby, history and country. A section that finishes early simply waits in its Deferred, so the speed of a source cannot change the order of the list.

The code also suggests another way, which is to call options after each section so that results appear as they arrive. I decide against it. SuggesterFragment passes an update lambda and invokes the instance straight away, and today that lambda receives one complete list. Calling it several times would probably make the rows jump while the user is reading them, and it would change what the lambda has to cope with. Loading at the same time shortens the wait without touching that contract.

For the hubs, I map every nearby item to an async that returns its group, and an item whose metro is not "1" returns an empty list without calling the repository. After awaitAll, the groups stand in the same order as items, so zip can pair them, and each airport is appended with its group directly behind it. This removes the indexOf lookup and the insertion into the middle of the list. The result differs only if two nearby items are equal to each other: indexOf would put both groups behind the first one, whereas now each group follows its own hub. That is what the existing comment about placing the group right after the hub intends anyway.

Take a location with two nearby airports: BER with metro "1" at 12 km, and LEJ at 130 km, which is not a hub. Suppose that the group of BER is TXL at 8 km and SXF at 18 km. Today the list first holds the nearby label, BER and LEJ; indexOf returns 1 for BER, and the group goes in at index 2, which gives label, BER, TXL, SXF, LEJ. With the new code, the groups are a list with TXL and SXF for BER and an empty list for LEJ, and appending them pair by pair gives the same five entries in the same order.

The gain shows when there are more hubs. Suppose that three nearby airports are hubs, that nearbyEnabled is true, and that every call takes 300 ms. The present lines wait for three loadAirportStatus calls, loadSearchHistory and loadCountryAirports in turn, which is 1500 ms on top of finding the nearby airports. With the new code, the three hub lookups overlap, and the history and the country's airports load beside the nearby section. The total is then the time to find the nearby airports plus about 300 ms. This assumes that the calls either suspend or run on a dispatcher with several threads, which still has to be checked at the launching side.

Failures need some thought, because coroutineScope cancels the remaining children when one of them throws. Today an exception in any source leaves invoke before options is reached, and that stays so: coroutineScope rethrows the exception, and the withContext call after it does not run. What does change is that the other sources may already have been started by then. Cancelling the caller also cancels all the loads, because they are children of its scope.

Sharing state is the other risk. As the header comment says, distances are written onto the airport objects themselves, and two hub groups could contain the same object. Both would write the distance to the same location, so they write the same value, and each group writes it before its own sort reads it. The lists are not shared while they are being filled: collectSuggestions gets the list of the search section, which holds just the search label at that point, exactly as today. The api and the repository are now used from overlapping coroutines, and I should confirm that they tolerate this.

A test should pin down the order first. It should let the country's airports return at once and delay the nearby section, and then expect the country entries still to be last. A second case should use two hubs where the first hub's lookup finishes after the second's, and check that each group stands behind its own hub. A third should let loadSearchHistory throw and check that options is never called. It is also worth checking that options is called exactly once for a normal run, and that a query of "m" without a location still produces no search label, since the condition on query.length stays as it is.

@@ -5,6 +5,8 @@
  * the country's airports. The search section appears only for queries longer than one character
  * when there is no location. Without a location the nearby section holds only a prompt item.
  * Distances are written onto the airport objects themselves before sorting.
+ * The sections, and the hub groups within the nearby section, are loaded concurrently; the order of
+ * the list does not depend on which of them arrives first.
  */
 package suggester
 
@@ -17,6 +19,9 @@
 import app.suggester2.SuggesterMain
 import app.suggester2.SuggesterSecondary
 import app.suggester2.SuggesterShowNearbyAirports
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SuggestionsCoroutine(
@@ -33,12 +38,36 @@
     suspend operator fun invoke() {
         val suggestions = ArrayList<SuggesterItem>()
 
+        // All sections load at the same time; awaiting them in turn keeps their order fixed.
+        coroutineScope {
+            val search = async { searchSection() }
+            val nearby = async { nearbySection() }
+            val history = async { historySection() }
+            val country = async { viewModel.loadCountryAirports() }
+            suggestions.addAll(search.await())
+            suggestions.addAll(nearby.await())
+            suggestions.addAll(history.await())
+            // The country section is always last.
+            suggestions.addAll(country.await())
+        }
+
+        // Switching to the main dispatcher means options runs on the main thread.
+        withContext(viewModel.holder.main) { options(suggestions) }
+    }
+
+    private suspend fun searchSection(): List<SuggesterItem> {
+        val suggestions = ArrayList<SuggesterItem>()
         // A one-letter query such as "m" gets no search section.
         if (query.length > 1 && location == null) {
             suggestions.add(SuggesterLabel(R.string.section_search, null))
             viewModel.collectSuggestions(suggestions, query)
         }
 
+        return suggestions
+    }
+
+    private suspend fun nearbySection(): List<SuggesterItem> {
+        val suggestions = ArrayList<SuggesterItem>()
         suggestions.add(SuggesterLabel(R.string.section_nearby, null))
         if (location == null) {
             suggestions.add(SuggesterShowNearbyAirports())
@@ -48,25 +77,34 @@
             // distanceToLocationKm value it writes; the nearest airport comes first.
             val items = nearAirports.map { SuggesterMain(it) }.setDistance(location, viewModel)
                 .sortedBy { it.airport.distanceToLocationKm }
-            suggestions.addAll(items)
-
-            // Each hub (metro == "1") is followed by the airports it groups
-            for (hubToLoadConnections in items) {
-                if (hubToLoadConnections.airport.metro != "1") continue
-                val airports = (viewModel.repository
-                    .loadAirportStatus(hubToLoadConnections.airport.iata) as List<app.flight.data.Airport>)
-                    .map { SuggesterSecondary(it) }
-                    .setDistance(
-                        location,
-                        viewModel
-                    ).sortedBy { it.airport.distanceToLocationKm }
-                // Each hub's group is sorted by its own distances and placed right after the hub's
-                // current position.
-                val index = suggestions.indexOf(hubToLoadConnections)
-                suggestions.addAll(index + 1, airports)
+            // The groups of all hubs load at the same time; awaitAll returns them in item order.
+            val groups = coroutineScope {
+                items.map { item -> async { loadHubGroup(item, location) } }.awaitAll()
+            }
+            // Each hub is followed by the airports it groups
+            items.zip(groups).forEach { (item, group) ->
+                suggestions.add(item)
+                suggestions.addAll(group)
             }
         }
 
+        return suggestions
+    }
+
+    /**
+     * Loads the airports grouped by a hub (metro == "1"), nearest first. Other airports have no group.
+     */
+    private suspend fun loadHubGroup(item: SuggesterMain, location: Location): List<SuggesterSecondary> {
+        if (item.airport.metro != "1") return emptyList()
+        return (viewModel.repository
+            .loadAirportStatus(item.airport.iata) as List<app.flight.data.Airport>)
+            .map { SuggesterSecondary(it) }
+            .setDistance(location, viewModel)
+            .sortedBy { it.airport.distanceToLocationKm }
+    }
+
+    private suspend fun historySection(): List<SuggesterItem> {
+        val suggestions = ArrayList<SuggesterItem>()
         // History appears only when nearbyEnabled is true and at least one past search exists.
         if (nearbyEnabled) {
             val lastSearches = viewModel.api.loadSearchHistory()
@@ -86,11 +124,7 @@
             }
         }
 
-        // The country section is always last.
-        suggestions.addAll(viewModel.loadCountryAirports())
-
-        // Switching to the main dispatcher means options runs on the main thread.
-        withContext(viewModel.holder.main) { options(suggestions) }
+        return suggestions
     }
 }
 
